The decoder MIME blacklist is filled from two independent rules, one keyed by model and one by the full device fingerprint, but each writes its own single-entry list over the same key. A device matched by both ends up with only the fingerprint's type, and the model's type is silently lost. Today's two entries cannot both match one device, but any new entry in either rule could quietly clobber the other. The blacklist should combine every type that applies to the device, in a stable order and without duplicates. Devices matched by only one rule should see exactly what they get now.

Right now fillDecoderMimeBlacklist runs two switches in turn. The first compares Build.MODEL against "vivo X5V" and puts a list holding "audio/x-ms-wma" under ConfigKeys.decoderMimeBlacklist.name. The second compares deviceFingerprint against "HUAWEI#EVA-AL00#EVA-AL00" and puts a list holding "audio/flac" under the same key. Each branch builds its list with FilteredList.create from a one-element String array, so whichever put runs last wins. The method's own comment admits this: if both switches matched, the fingerprint entry would replace the model entry.

With the two entries there today, nothing is actually lost, because the fingerprint embeds the model and "EVA-AL00" is not "vivo X5V". The weakness is in the shape of the method. Each rule is written as if it owned the key, so the next person to add a fingerprint case for a device that already has a model case, or the other way round, gets a blacklist that drops types without any warning. Since the value is a list, combining is the natural meaning. Last-write-wins only happens because each branch builds its own list.

I want the method to gather types into one local list while both switches run, then create the FilteredList once at the end. The call stays the same shape as now, FilteredList.create with a String array, null and String.class, only with the array taken from the collected list. The put happens only when the list is non-empty, so devices that match neither rule still get no decoderMimeBlacklist entry. That keeps the resolve check in loadBuiltin and the defaults handed to addValues the same for them.

I considered keeping the two puts and having the second read back and extend whatever the first stored. That means pulling strings back out of a FilteredList, and I would rather not rely on more of its API than create. Collecting plain strings first avoids that. It also leaves one place that decides whether the key exists at all.

For duplicates, I add a small private helper that appends a type only if it is not already in the list. A model rule and a fingerprint rule naming the same type for one device should give a single entry, not two. It also gives each case one readable call instead of a repeated FilteredList expression. Order is model first, then fingerprint, the same order the switches run in now, so a combined list is predictable. The helper is private and static, so no caller can come to rely on it. The public static fillDecoderMimeBlacklist keeps its signature, which matters because Compat builds the item through the constructor and the Kotlin test reloads it.

Concrete values: on a device with model "vivo X5V", the current code stores a list of ["audio/x-ms-wma"] and the new code stores the same single-element list. On a device whose fingerprint is "HUAWEI#EVA-AL00#EVA-AL00", both versions store ["audio/flac"]. On a device matching neither, both leave the key absent. Only a device matching a model case and a fingerprint case behaves differently. If someone later adds a model case returning type A and a fingerprint case returning type B for the same phone, today it ends up with [B] and afterwards with [A, B], or [A] if A and B are equal.

The new code needs ArrayList and List imported next to the existing java.util imports. The method comment has to lose the sentence about replacement, which would become false. The deviceFingerprint comment says the fingerprint is matched by fillDecoderMimeBlacklist, so I extend it to say its types add to the model rule's instead of replacing them. The header comment of the file says nothing about this method, so it stays.

A test should pin down three things. First, a single-match device still yields a one-element list under decoderMimeBlacklist. Second, a non-matching device has no such key, which probably shows up after reload as the absence of the value rather than an empty list. Third, the combined case, which needs Build fields that match both switches. Since the current tables cannot produce that, the test most likely has to drive fillDecoderMimeBlacklist directly with adjusted Build values, if the test setup allows setting them.

@@ -14,16 +14,18 @@
 import com.netease.nrtc.base.Trace;
 import com.netease.nrtc.compat.registry.FilteredList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BuiltinCompatItem extends CompatItem {
 
     /**
      * Manufacturer, board and model joined with '#', matched as a whole string by
-     * fillDecoderMimeBlacklist; a device with manufacturer HUAWEI, board EVA-AL00 and model
-     * EVA-AL00 gives HUAWEI#EVA-AL00#EVA-AL00.
+     * fillDecoderMimeBlacklist, where its types are added to any the model rule found; a device
+     * with manufacturer HUAWEI, board EVA-AL00 and model EVA-AL00 gives HUAWEI#EVA-AL00#EVA-AL00.
      */
     public static final String deviceFingerprint =
             Build.MANUFACTURER + "#" + Build.BOARD + "#" + Build.MODEL;
@@ -237,23 +239,28 @@
     }
 
     /**
-     * Adds a one-entry MIME type list only for matching devices; otherwise the key is absent. If
-     * both switches matched, the fingerprint entry would replace the model entry because it is
-     * written second.
+     * Collects the MIME types blacklisted for this device from both the model and the fingerprint
+     * match, model types first, so a device hit by both keeps every type. The key is written only
+     * when at least one type was found; otherwise it stays absent.
      */
     public static void fillDecoderMimeBlacklist(Map<String, Object> map) {
+        List<String> mimes = new ArrayList<>();
         switch (Build.MODEL) {
             case "vivo X5V":
-                map.put(ConfigKeys.decoderMimeBlacklist.name, FilteredList.create(new String[]{"audio/x-ms-wma"}, null, String.class));
+                addDecoderMime(mimes, "audio/x-ms-wma");
                 break;
         }
 
         switch (deviceFingerprint) {
             case "HUAWEI#EVA-AL00#EVA-AL00":
-                map.put(ConfigKeys.decoderMimeBlacklist.name, FilteredList.create(new String[]{"audio/flac"}, null, String.class));
-                break;
-        }
-
+                addDecoderMime(mimes, "audio/flac");
+                break;
+        }
+
+        if (!mimes.isEmpty()) {
+            map.put(ConfigKeys.decoderMimeBlacklist.name,
+                    FilteredList.create(mimes.toArray(new String[0]), null, String.class));
+        }
     }
 
     /**
@@ -273,4 +280,14 @@
             return;
         }
     }
+
+    /**
+     * Appends a MIME type to the decoder blacklist being built, skipping one already listed so a
+     * type named by both the model and the fingerprint rule appears once.
+     */
+    private static void addDecoderMime(List<String> mimes, String mime) {
+        if (!mimes.contains(mime)) {
+            mimes.add(mime);
+        }
+    }
 }
